The ADR reply can carry rights and coverage periods that had already ended by the reply's own reference date. The mapper copies every one of them into the beneficiary, so anyone reading the fingerprint has to sort out expired periods from current ones. Some callers only want the periods still in force at the reference date.

Please make this an opt-in choice when the mapper is created. The default must stay exactly as today. Periods with no end date are kept, and so is every period when the reply has no reference date. A period that ends on the reference date itself still counts as in force.

Today `map` builds the `Beneficiaire` by walking `situation.getPeriodeDroitsAMO()` and `situation.getCouvertureAMO()` and appending every entry in reply order. Each start and end date first goes through `date()`, which turns AAAA-MM-JJ into AAAAMMJJ. Nothing relates these periods to the reply's reference date. That date is only formatted with `DateUtil.formaterAAAAMMJJ` and stored through `setDateReponse`. So a rights period that closed a year before the reference date sits in `getPeriodesAMO()` alongside the current one. The same goes for coverage periods and their ALD and situation codes. Every consumer that cares about current rights has to repeat the comparison itself.

The mapper is the natural place for this, because only here are both the reference date and the period end dates in hand and in the same format. Callers today construct it with `new ResponseMapper()` and call `map` on a reply. That no-argument form must therefore keep copying every period. I will make filtering an opt-in through a second constructor that takes a boolean. The no-argument constructor delegates with `false`. The flag lives in a final field, so the remark that the mapper keeps no state between calls stays true.

I considered passing the flag to `map` instead of the constructor. `map` is final and called from more than one spot, though, and a per-instance setting keeps every call site as it is. I also considered a mutable setter. A final field fits the "no state between calls" promise better, because nothing can change between two calls.

The reference date has to be available to both loops. At present it is formatted inline inside the `if` and handed straight to `setDateReponse`. I will hoist it into a local `dateReference` that starts as null and is set inside the same `if`. `setDateReponse` then receives that local, so `dateReponse` gets exactly the value it gets now and is still left unset when the reply has no reference date. `formaterAAAAMMJJ` probably returns the String that `setDateReponse` already takes. Its name and its use here both suggest that, but the signature still needs a quick check.

For the comparison itself, both sides are AAAAMMJJ: the end date comes from `date()` and the reference date from `formaterAAAAMMJJ`. Eight-digit, zero-padded date strings sort lexically in calendar order, so `String.compareTo` is enough and I do not need a date parser. A period is kept when its end date is greater than or equal to the reference date. That way a period ending on the reference day itself still counts as in force, which matches how an end date is usually read, as the last day covered.

The decision goes into one small private helper, `retenue`, that both loops call. It returns true when the option is off, when the end date is null or empty (an open-ended period), or when there is no reference date. Otherwise it returns the result of the comparison. The empty-string case matters: an empty end date would otherwise compare below any reference date and silently drop an open period. In each loop I compute the converted end date once, skip the entry with `continue` when it is not kept, and reuse that converted value for the period's end date. Each loop therefore still calls `date()` on the same fields as before.

Here is an example, with a reply whose reference date formats to 20240315 and which holds two rights periods. The first runs 2023-01-01 to 2023-12-31 and the second starts 2024-01-01 with no end date. With the no-argument constructor both periods are added, with end dates 20231231 and null, exactly as now. With the option on, the first is skipped because 20231231 sorts before 20240315, and the second is kept because it has no end. A coverage ending 2024-03-15 becomes 20240315, which equals the reference date, so it is kept in both modes.

Other edge cases follow from the same rule. If the reply has no reference date, `dateReference` stays null and every period is kept even with the option on. This is the safe choice, since there is nothing to measure expiry against. Order is preserved because entries are only skipped, never reordered. Start dates play no part. A period that has not yet begun at the reference date is future rather than expired, so it is kept.

Comments need updating so they stay true. The class Javadoc should mention the option. The comment on the reference date should note that a missing date means no period counts as ended. The comment above each loop should note that ended entries are skipped when the option is set. The two constructors get short Javadoc stating the default and what the flag does.

A test should build a reply with a reference date and a mix of periods: one ended before it, one ending on it, and one without an end. It should assert that the default mapper returns all three in order while the filtering mapper returns the last two. It should also cover a reply without a reference date, checking that the filtering mapper keeps everything and leaves `dateReponse` unset. Finally, it should cover the same split for coverage periods, checking that the ALD and situation codes of the kept ones are intact.

@@ -24,9 +24,29 @@
 
 /**
  * Conversion de la réponse du service ADR en empreinte ADR. Les dates de la réponse (AAAA-MM-JJ)
- * sont rendues au format AAAAMMJJ des empreintes.
+ * sont rendues au format AAAAMMJJ des empreintes. Sur option, les périodes de droits et de
+ * couverture échues à la date de référence de la réponse sont écartées.
  */
 class ResponseMapper {
+
+    /** Whether rights and coverage periods that ended before the reference date are dropped. */
+    private final boolean periodesEchuesIgnorees;
+
+    /**
+     * Keeps every rights and coverage period of the reply, whatever its end date.
+     */
+    ResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param periodesEchuesIgnorees when true, a rights or coverage period whose end date is
+     *        before the reference date of the reply is left out of the Beneficiaire; periods
+     *        without an end date, and every period of a reply without a reference date, are kept
+     */
+    ResponseMapper(boolean periodesEchuesIgnorees) {
+        this.periodesEchuesIgnorees = periodesEchuesIgnorees;
+    }
 
     /**
      * Builds a new EmpreinteADR on each call and keeps no state between calls.
@@ -51,9 +71,12 @@
             service.setDateFin(date(situation.getServiceAMO().getDatedeFin()));
             empreinte.setServAMOFamille(service);
         }
-        // Formatted by DateUtil rather than by date(); when absent, dateReponse is left unset.
+        // Formatted by DateUtil rather than by date(); when absent, dateReponse is left unset and
+        // no period counts as ended.
+        String dateReference = null;
         if (reponse.getDatedeReference() != null) {
-            empreinte.setDateReponse(DateUtil.formaterAAAAMMJJ(reponse.getDatedeReference()));
+            dateReference = DateUtil.formaterAAAAMMJJ(reponse.getDatedeReference());
+            empreinte.setDateReponse(dateReference);
         }
 
         // Bénéficiaire des soins et ses droits
@@ -71,16 +94,25 @@
             beneficiaire.setCleNirCertif(beneficiaireDeSoins.getNIRcertifie().getCle());
         }
         // Each rights period is appended in reply order to the list the Beneficiaire already
-        // holds; an empty reply list adds nothing.
+        // holds; an empty reply list adds nothing, and with the option set an ended period is
+        // skipped.
         for (PeriodeDroitsAMOSEINFOADR periode : situation.getPeriodeDroitsAMO()) {
-            beneficiaire.getPeriodesAMO().add(new PeriodeDroitsAMO(date(periode.getDatedeDebut()), date(periode.getDatedeFin())));
+            String dateFin = date(periode.getDatedeFin());
+            if (!retenue(dateFin, dateReference)) {
+                continue;
+            }
+            beneficiaire.getPeriodesAMO().add(new PeriodeDroitsAMO(date(periode.getDatedeDebut()), dateFin));
         }
-        // Each coverage becomes one PeriodeCodeCouverture carrying its dates, ALD code and
-        // situation code, added in reply order.
+        // Each coverage kept becomes one PeriodeCodeCouverture carrying its dates, ALD code and
+        // situation code, added in reply order; with the option set an ended coverage is skipped.
         for (CouvertureAMOSEINFOADR couverture : situation.getCouvertureAMO()) {
+            String dateFin = date(couverture.getDatedeFin());
+            if (!retenue(dateFin, dateReference)) {
+                continue;
+            }
             PeriodeCodeCouverture periode = new PeriodeCodeCouverture();
             periode.setDateDebut(date(couverture.getDatedeDebut()));
-            periode.setDateFin(date(couverture.getDatedeFin()));
+            periode.setDateFin(dateFin);
             periode.setCodeALD(couverture.getCodeALD());
             periode.setCodeSituation(couverture.getCodeSituation());
             beneficiaire.getPeriodesCouverture().add(periode);
@@ -89,6 +121,15 @@
         return empreinte;
     }
 
+    private boolean retenue(String dateFin, String dateReference) {
+        // Both dates are AAAAMMJJ, so their text order is their calendar order; a period ending on
+        // the reference date is still kept, and a missing or empty end date means an open period.
+        if (!periodesEchuesIgnorees || dateFin == null || dateFin.isEmpty() || dateReference == null) {
+            return true;
+        }
+        return dateFin.compareTo(dateReference) >= 0;
+    }
+
     private static String date(String date) {
         // A value in AAAA-MM-JJ form loses both hyphens and becomes AAAAMMJJ; null stays null, and
         // a value with no hyphen passes unchanged.
